The instrumented block charter appendix index counts a property read before the read actually happens. If a superclass getter throws, the statistics still record a use of that property even though no value ever reached the caller, so the counts overstate how much each property is really used. Reads should be counted only once the superclass getter has returned. Every overridden getter must behave this way: the same property keys, values and exceptions as today. The documentation in the class should describe the new order.

Today every overridden getter has the same two-step body. It first calls IndexUsageHandler.get().statRetrieving with INDEX_ID and the property name, and then returns the superclass getter's result. The header comment says this outright: the report comes before the delegated read, so a read is counted even when the superclass getter then throws. The fifteen getters in the class, from getContractNumber to getAppendixType, all follow this order.

The purpose of these counts is to learn which index properties are really consumed while usage statistics are on. A read that throws hands nothing to the caller, yet today it adds to the count for that property. The superclass getters are probably plain field accessors that seldom fail. Even so, the instrumented class should not count a use that did not happen, and the header comment states this behaviour without giving a reason for it. I want the report to follow the read instead of coming before it.

The obvious fix is to change each getter into three statements: store super.getX() in a local, report, and return the local. That works, but it makes all fifteen bodies longer and repeats the same shape fifteen times. What the getContractNumber comment asks future overrides to copy is the property-name pattern, not that shape. A try/finally around the return is no good, because finally would still report when the getter throws, which is exactly what I am removing. A try/catch per getter would be heavier still.

Instead I will add a small private static generic helper, reported(String property, T value). It calls statRetrieving(INDEX_ID, property) and then returns the value unchanged. Each getter becomes a single line such as return reported("customer", super.getCustomer()). Java evaluates method arguments before the method body runs, so super.getCustomer() has already returned when the report happens. If it throws, the helper is never entered, no report is made, and the exception reaches the caller as it does now. The type parameter is inferred from the argument, so each getter keeps its exact return type. That includes the parameterised EntityReference<Organization> of getBlankOwner, getSupplier and getCustomer, and the enum-like VendorContractType and SUBlockCharterAppendixType. No casts are needed.

The helper is static because the only state it touches is the static INDEX_ID. It is private, so nothing outside the class gains a new entry point. The class adds no field. Its serialized shape is therefore unchanged, and serialVersionUID stays as it is. The uid constructor is untouched. The one construction site chooses between this class and the plain index depending on IndexUsageHandler.get().isStatEnabled(), and it compiles and behaves exactly as before.

Here is a normal read with the present lines. A call to getCustomer first reports ("com.evtavan.xtrip.common.model.profile.BlockCharterAppendixIndex", "customer") and then returns whatever reference the superclass holds. With the new lines, the same pair is reported exactly once and the same reference is returned, only after it has been fetched. A null value is no special case: getAppendixNumber returning null still reports "appendixNumber" once and returns null, just as now.

Now suppose a superclass getter throws, for example getContractIssueDate failing for whatever reason it might. The present code records one "contractIssueDate" read and then throws. The new code records nothing and throws the same exception. That difference is the whole point of the change.

There is one more ordering edge: statRetrieving itself failing. Today the handler exception stops the getter before the superclass is touched. After the change the superclass value is read first, and only then does the handler exception propagate. In both cases the caller gets the handler's exception and no value. Since the getters only read state, running the superclass read first has no visible side effect. I consider that acceptable and do not try to change it.

The property keys must stay exactly as they are. The statistics are keyed by INDEX_ID plus the bean property name, and anything that aggregates them probably relies on these strings. I will move every literal unchanged into the helper call, including "appendixFareBasises" with its existing spelling. The comment above getAppendixFareBasises about spelling stays true as written.

Several comments have to follow the code. The header currently says each getter "first reports a read ... and then returns the superclass value". It also says the report happens before the read, so a read is counted on a throw. Both statements become false, and I will rewrite them to describe reading first, reporting second, and leaving no count behind when the getter throws. The class Javadoc becomes slightly more precise: it reports each completed property read. The comment in getContractNumber talks about "the second argument" of the report call. That call is no longer in the getter, so I will reword it to refer to the property name handed to the helper. Its advice that new overrides must use the bean property name still holds.

I will not instrument the setters or add overrides for getters that are not already overridden. The header deliberately states that those go straight to the superclass and report nothing, and widening coverage is a separate question from when a read counts. I also will not add de-duplication or per-instance bookkeeping, since that would change what the numbers mean.

A test should install a recording handler with statistics enabled; how that is wired is probably already settled wherever IndexUsageHandler is exercised. For each of the fifteen getters it should check two things: exactly one statRetrieving call with INDEX_ID equal to BlockCharterAppendixIndex.class.getName() and the expected property name, and a return value identical to what the plain index returns for the same uid and setters. A case with an unset property should confirm that a null return is still reported. If a superclass getter can be made to throw in a test setup, the test should assert that no report is recorded and that the same exception type surfaces. That case is the behaviour this change exists to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Each overridden getter of BlockCharterAppendixIndex first reports a read to
- * IndexUsageHandler.statRetrieving, passing the index id and the property name, and then returns
- * the superclass value unchanged. The only state added here is the constant id, which all
+ * Each overridden getter of BlockCharterAppendixIndex reads the superclass value, then reports the
+ * read to IndexUsageHandler.statRetrieving, passing the index id and the property name, and finally
+ * returns that value unchanged. The only state added here is the constant id, which all
  * instances share. Setters and any getter not overridden here go straight to the superclass and
- * report nothing. The report is made before the delegated read, so a read is counted even when the
- * superclass getter then throws.
+ * report nothing. The report is made only after the delegated read has returned, so a superclass
+ * getter that throws leaves no count behind, and its exception reaches the caller as before.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -14,7 +14,7 @@
 import java.util.Date;
 
 /**
- * BlockCharterAppendixIndex that reports each property read to the IndexUsageHandler; created instead of
+ * BlockCharterAppendixIndex that reports each completed property read to the IndexUsageHandler; created instead of
  * the plain index while usage statistics are enabled.
  */
 public class InstrumentedBlockCharterAppendixIndex extends BlockCharterAppendixIndex {
@@ -39,98 +39,97 @@
         super(uid);
     }
 
+    /**
+     * Reports a read of the given property under INDEX_ID and hands back the value unchanged. The
+     * value arrives as an argument, so the superclass getter has already returned by the time this
+     * runs; a getter that throws never reaches the report.
+     *
+     * @param property bean property name derived from the getter, e.g. "contractNumber"
+     * @param value value the superclass getter returned, possibly null
+     * @return the same value
+     */
+    private static <T> T reported(String property, T value) {
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+        return value;
+    }
+
     @Override
     public String getContractNumber() {
-        // The second argument is the bean property name taken from the getter, so
+        // The property name handed to reported is the bean property name taken from the getter, so
         // getContractNumber reports "contractNumber"; a new override must follow the same pattern,
         // or its reads are counted under a different key.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractNumber");
-        return super.getContractNumber();
+        return reported("contractNumber", super.getContractNumber());
     }
 
     @Override
     public EntityReference<Organization> getBlankOwner() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "blankOwner");
-        return super.getBlankOwner();
+        return reported("blankOwner", super.getBlankOwner());
     }
 
     @Override
     public EntityReference<Organization> getSupplier() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "supplier");
-        return super.getSupplier();
+        return reported("supplier", super.getSupplier());
     }
 
     @Override
     public EntityReference<Organization> getCustomer() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "customer");
-        return super.getCustomer();
+        return reported("customer", super.getCustomer());
     }
 
     @Override
     public Date getContractIssueDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractIssueDate");
-        return super.getContractIssueDate();
+        return reported("contractIssueDate", super.getContractIssueDate());
     }
 
     @Override
     public Date getContractStartDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractStartDate");
-        return super.getContractStartDate();
+        return reported("contractStartDate", super.getContractStartDate());
     }
 
     @Override
     public Date getContractEndDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractEndDate");
-        return super.getContractEndDate();
+        return reported("contractEndDate", super.getContractEndDate());
     }
 
     @Override
     public VendorContractType getVendorContractType() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "vendorContractType");
-        return super.getVendorContractType();
+        return reported("vendorContractType", super.getVendorContractType());
     }
 
     @Override
     public String getAppendixNumber() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "appendixNumber");
-        return super.getAppendixNumber();
+        return reported("appendixNumber", super.getAppendixNumber());
     }
 
     @Override
     public Date getAppendixIssueDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "appendixIssueDate");
-        return super.getAppendixIssueDate();
+        return reported("appendixIssueDate", super.getAppendixIssueDate());
     }
 
     @Override
     public Date getAppendixStartDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "appendixStartDate");
-        return super.getAppendixStartDate();
+        return reported("appendixStartDate", super.getAppendixStartDate());
     }
 
     @Override
     public Date getAppendixEndDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "appendixEndDate");
-        return super.getAppendixEndDate();
+        return reported("appendixEndDate", super.getAppendixEndDate());
     }
 
     @Override
     public String getAppendixFareBasises() {
         // The key follows the getter name exactly as it is spelled, so "appendixFareBasises" is
         // reported with that spelling.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "appendixFareBasises");
-        return super.getAppendixFareBasises();
+        return reported("appendixFareBasises", super.getAppendixFareBasises());
     }
 
     @Override
     public String getAppendixItinerary() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "appendixItinerary");
-        return super.getAppendixItinerary();
+        return reported("appendixItinerary", super.getAppendixItinerary());
     }
 
     @Override
     public SUBlockCharterAppendixType getAppendixType() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "appendixType");
-        return super.getAppendixType();
+        return reported("appendixType", super.getAppendixType());
     }
 }
